On phones, the quick setting sub list is spaced as if it always runs from left to right. When the list is laid out right to left, the first item sits at the right edge, but its starting space is still put on its left. A short list is then no longer centred, a scrolling list loses its side margin, and the gaps between items become uneven.

The spacing should mirror the direction in which the list is laid out. Left-to-right phones, tablets, the item interval and the computed start position must keep their current results.

The phone half of getItemOffsets thinks in physical sides. It works out the space in front of the list, puts it in leftOffset when the adapter position is 0, then reuses rightOffset as the trailing gap and adds the two to outRect.left and outRect.right. That is right only while position 0 is the leftmost item.

A horizontal list in a right-to-left layout places position 0 at the right edge and fills towards the left. The leading space then has to be on the right of the first item and the trailing gap on the left of every item. Nothing in the present branch asks about direction, so the offsets land on the wrong sides.

The numbers already used in the comment show the effect: a parent of 360, three 48 px items and an interval of 20, to which I add a side margin of 16. The leading space is (360 - (40 + 144)) / 2 = 88. Today the first item gets left 88 and right 20, the second gets right 20, and the last gets right 16.

Left to right, that puts the items at 88 to 136, 156 to 204 and 224 to 272, which is centred. Right to left, and with no padding on the parent, the same offsets put the first item at 292 to 340, the second at 136 to 184 and the third at 72 to 120. The gaps are 108 and 16 where both should be 20, and the row is not centred.

With mirrored offsets the first item gets right 88 and left 20, the second gets left 20, and the last gets left 16. The items then sit at 224 to 272, 156 to 204 and 88 to 136. That is the left-to-right picture with the order reversed, which is the outcome I want.

The scrolling rule suffers in the same way. Take a side margin of 16 and an interval of 10. Today a right-to-left first item is only 10 from the right edge, 26 separates it from the second item, and the last item has nothing on its left, so it touches the edge when scrolled to the end. Mirrored, both ends get 16 and the gaps between items are 10.

I prefer to compute the offsets as start and end and translate them to left and right in one place. The arithmetic is already direction-neutral: the leading space belongs to position 0 and the trailing gap to every item, whichever way the row runs. Only the final assignment to outRect has to know the direction. Testing the direction inside each position check would duplicate the first-item and last-item rules and make it easy to change one copy and forget the other. It also lets me stop using rightOffset for two meanings, which the present code needs a comment to explain.

For the direction I read the layout direction of the RecyclerView passed in, not the configuration behind mContext. The two can differ when a view is pinned to one direction, and what matters is how this particular list is laid out. A list held left to right under a right-to-left locale therefore keeps exactly the offsets it has now. This also needs no constructor argument, so the places in QuickSettingView that build the decoration with only a context work as they are.

A single item is both first and last, so it is worth following through. With a parent of 360 and a 48 px item the leading space is (360 - 48) / 2 = 156, and the trailing gap is the side margin of 16. Today right to left that gives left 156 and right 16, which leaves the item 16 from the right edge. With the sides swapped it gets right 156 and left 16 and stands in the middle. The early return for NO_POSITION comes before any of this, and I leave it alone.

Tablets pad their list vertically, so direction has no bearing on that branch and I do not touch it. The interval, the scrollable test and getQuickSettingSubItemInitialPos also keep their signatures and results. QuickSettingViewAdapter uses all three to work out its start values, and shifting them here would move things for left-to-right users too. Whether the adapter already mirrors those values for a right-to-left list still has to be checked, but that is a question for the adapter and not for the item spacing.

One assumption deserves a check: that the phone list uses an ordinary horizontal layout manager without a reversed layout of its own. That is probably so, since the present offsets are only right when position 0 leads the row. If the direction can change while the view stays alive, the owner of the list probably also has to invalidate its item decorations so that the offsets are asked for again; the decoration keeps no direction state that could go stale.

A test should call getItemOffsets for the first, a middle and the last position with the parent in each direction, once for a list that fits and once for one that scrolls, and assert that left and right swap while top and bottom stay the same. The single-item case belongs there as well. I would start one case from a Rect that is not empty, because the offsets are added to what outRect already holds and that must remain true in both directions. The left-to-right expectations should be the figures the present code gives, so that the test also guards the unchanged half.

@@ -3,9 +3,10 @@
  * getItemOffsets takes its gap from getQuickSettingItemInterval. On tablets it pads the first and
  * last items vertically and puts the interval between items. On phones it pads a scrollable list
  * with a side margin, or centers a non-scrollable list by giving the first item half of the
- * leftover width. isScrollable decides which phone rule applies. getQuickSettingSubItemInitialPos
- * uses the same item size, interval and side padding to compute a start position from a given
- * coordinate.
+ * leftover width. isScrollable decides which phone rule applies. The phone offsets are worked out
+ * as start and end, and the layout direction of the list decides which side each of them lands on.
+ * getQuickSettingSubItemInitialPos uses the same item size, interval and side padding to compute a
+ * start position from a given coordinate; it does not depend on the layout direction.
  */
 package com.sec.android.app.camera.layer.keyscreen.quicksetting;
 
@@ -32,6 +33,15 @@
         mContext = context;
     }
 
+    /**
+     * Tablets only pad the top and bottom of the items, so the layout direction has no effect there.
+     * Phones place the items in a row, and the offsets are mirrored when that row runs from right
+     * to left.
+     * Example on a phone: a parent of 360 with three 48 px items, an interval of 20 and a side
+     * margin of 16. Left to right, the first item gets left 88 and right 20, and the last item gets
+     * right 16. Right to left, the first item gets right 88 and left 20, and the last item gets
+     * left 16.
+     */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
@@ -66,34 +76,35 @@
 
             outRect.set(outRect.left + leftOffset, outRect.top + upOffset, outRect.right + rightOffset, outRect.bottom + downOffset);
         } else {
-            int rightOffset;
+            // Space in front of the whole list, on the side where its first item is placed.
+            final int listStartSpace;
             // isScrollable is always false on tablets, so on this branch it depends only on
             // whether the count exceeds the visible item count.
             if (isScrollable(itemCount)) {
                 // list가 scroll 가능한 상태이기 때문에 각 끝마다 sideMargin만 적용한다.
-                rightOffset = sideMargin;
+                listStartSpace = sideMargin;
             } else {
                 // scroll 되지 않는 경우 list 전체가 가운데 정렬되도록 첫 아이템의 시작 여백을 계산한다.
-                rightOffset = (parent.getMeasuredWidth() - (itemInterval * (itemCount - 1) + itemSize * itemCount)) / 2;
+                listStartSpace = (parent.getMeasuredWidth() - (itemInterval * (itemCount - 1) + itemSize * itemCount)) / 2;
             }
 
             // Only the first item gets the start offset computed above. Example: a parent of 360
             // with three 48 px items and an interval of 20 gives (360 - (40 + 144)) / 2 = 88 px.
-            int leftOffset = 0;
+            int startOffset = 0;
             if (childAdapterPosition == 0) {
-                leftOffset = rightOffset;
+                startOffset = listStartSpace;
             }
 
-            // rightOffset is reused here: after supplying the start offset, it becomes the
-            // trailing gap, which is sideMargin for the last item and the interval for every other
-            // item.
+            // The end offset is the trailing gap, which is sideMargin for the last item and the
+            // interval for every other item.
+            final int endOffset;
             if (childAdapterPosition == (state.getItemCount() - 1)) {
-                rightOffset = sideMargin;
+                endOffset = sideMargin;
             } else {
-                rightOffset = itemInterval;
+                endOffset = itemInterval;
             }
 
-            outRect.set(outRect.left + leftOffset, outRect.top, outRect.right + rightOffset, outRect.bottom);
+            addHorizontalOffsets(outRect, startOffset, endOffset, isRightToLeft(parent));
         }
     }
 
@@ -154,4 +165,31 @@
         return !CameraFeatures.ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET) && (itemCount >
                 mContext.getResources().getInteger(R.integer.quick_setting_list_visible_item_count));
     }
+
+    /**
+     * The direction is read from the list itself and not from the configuration, so a list that is
+     * pinned to one direction gets offsets that match the way it is really laid out.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Adds the offsets to the left and right of outRect and keeps its top and bottom. The start is
+     * the left side, or the right side when rightToLeft is true.
+     */
+    private void addHorizontalOffsets(Rect outRect, int startOffset, int endOffset, boolean rightToLeft) {
+        final int leftOffset;
+        final int rightOffset;
+
+        if (rightToLeft) {
+            leftOffset = endOffset;
+            rightOffset = startOffset;
+        } else {
+            leftOffset = startOffset;
+            rightOffset = endOffset;
+        }
+
+        outRect.set(outRect.left + leftOffset, outRect.top, outRect.right + rightOffset, outRect.bottom);
+    }
 }
